A single cover can only be addressed through the "cover/#" item pattern, while the cover collection lives at "covers". Anyone who takes the collection URI and appends an id, which is the usual content-provider convention, gets a URI the matcher does not recognise. Every other model has the same exposure if its item constant ever drifts from its collection name. The matcher should accept the "collection path plus id" form for every registered model. The forms that already work must keep resolving to the same classes, so existing callers see no difference.

The matcher registers each model class twice, once through its collection path and once through its single-item pattern. The header describes the item pattern as the "/#" form. For covers the two are not related in the usual way. The inline comment says the item pattern is "cover/#" and the collection is "covers", and that the pattern matches what getCoverUri builds, not COVER_URI with an id appended. So a URI such as covers/12 matches neither registered pattern today. Only cover/12 resolves to Cover. The comment records the trap but does nothing about it, and the maintainer is left relying on every caller to use the helper.

What I want is for the collection path with "/#" appended to be a recognised item URI for every class, not only for covers. I would rather not hard-code one extra line for covers. The other pairs come from Contract constants whose exact text I cannot take for granted. Most item patterns are probably already "collection/#", but a pair like PATH_CHAPTER and PATH_CHAPTERS could just as well follow the singular-name style that covers use. A rule applied uniformly closes the gap wherever it exists.

So I will route every pair through one private helper. The helper registers the collection path and the item pattern exactly as today. It then builds collectionPath + "/#" and registers that too, but only when it differs from the item pattern already given. That guard matters. If an item constant already reads "chapters/#", registering it a second time would add a duplicate entry to the underlying matcher for no benefit. The "/#" suffix goes into a static constant. It is static rather than an instance field because instantiate may well run while the superclass is still being constructed, and a static needs no instance initialisation.

Take covers as the first example. Under the present lines, covers/12 has no matching pattern, so the provider probably treats it as an unknown URI. Under the new lines, "cover/#" is not equal to "covers/#", so the helper also registers "covers/#" against Cover, and covers/12 resolves to Cover. Now take a pair whose item constant is "statistics/#" for the collection "statistics". The built string equals the item pattern, nothing extra is registered, and statistics/7 resolves exactly as before.

Existing URIs keep their meaning. Every path that was registered before is still registered against the same class. Besides the added patterns, the only change in the sequence is that some pairs used to register the item pattern first and now register the collection first. The matcher probably hands out internal codes in registration order, so those codes may shift. None of these patterns overlap, though, since a literal segment never collides with a numeric wildcard of a different name. Which class a URI matches therefore does not depend on order. The two callers obtain the matcher through OrmLiteUriMatcher.getInstance with Contract.CONTENT_AUTHORITY and only ask it to resolve URIs, so they get the same classes as before, plus the new forms.

One point still has to be checked. The base class probably decides whether a path addresses a single row by its trailing "/#", and the extra patterns end that way, so they should be treated as item lookups just like "cover/#". The helper takes a Class<?> because it only forwards the value to addClass.

Some comments become false and need mending. The header should say that the collection-plus-id form is registered as well when it differs from the item pattern. The instantiate javadoc talks of each class being registered twice, which is no longer always true. The cover comment should say that both getCoverUri results and COVER_URI with an id now resolve. The note about PATH_USERS and PATH_USER stays as it is, since those paths remain unregistered and I am not adding a model for them.

A test should pin down several cases: covers/12 matches Cover, cover/12 still matches Cover, covers still matches Cover, and a representative pair such as chapters plus an id resolves to Chapter whichever way its item constant is written. The notification paths should also still map to NotificationMessageParameters.

@@ -1,6 +1,8 @@
 /*
  * Maps each path pattern from Contract to the data model class it addresses. For each of thirteen
- * model classes, both the collection path and its single-item "/#" pattern are registered.
+ * model classes, both the collection path and its single-item "/#" pattern are registered. When
+ * the item pattern is not simply the collection path followed by "/#", that form is registered
+ * as well, so appending an id to any collection URI addresses a single item.
  * DatabaseHelper and SweekProvider both obtain this matcher through OrmLiteUriMatcher.getInstance
  * with Contract.CONTENT_AUTHORITY. PATH_USERS and PATH_USER are not among the registered paths.
  */
@@ -24,6 +26,11 @@
 public class SweekUriMatcher extends OrmLiteUriMatcher {
 
 	/**
+	 * Suffix that turns a collection path into its single-item pattern.
+	 */
+	private static final String ITEM_SUFFIX = "/#";
+
+	/**
 	 * The authority comes from getInstance, which both callers give Contract.CONTENT_AUTHORITY, so
 	 * every registered path sits under that authority.
 	 */
@@ -32,41 +39,44 @@
 	}
 
 	/**
-	 * Each class is registered twice, so a URI with or without a trailing numeric id maps to the
-	 * same class. The pattern text has to match the strings the Contract helpers build.
+	 * Each class is registered with its collection path and its item pattern, so a URI with or
+	 * without a trailing numeric id maps to the same class. The pattern text has to match the
+	 * strings the Contract helpers build; the collection path with "/#" is accepted in addition.
 	 */
 	@Override
 	public void instantiate() {
-    addClass(Contract.PATH_LIBRARY_ITEM, LibraryItem.class);
-    addClass(Contract.PATH_LIBRARY_ITEMS, LibraryItem.class);
-    addClass(Contract.PATH_CHAPTERS, Chapter.class);
-    addClass(Contract.PATH_CHAPTER, Chapter.class);
-    addClass(Contract.PATH_STORIES, Story.class);
-    addClass(Contract.PATH_STORY, Story.class);
-    addClass(Contract.PATH_STATISTICS, Statistic.class);
-    addClass(Contract.PATH_STATISTIC, Statistic.class);
-    addClass(Contract.PATH_STORYMETADATAS, StoryMetadata.class);
-    addClass(Contract.PATH_STORYMETADATA, StoryMetadata.class);
-    addClass(Contract.PATH_CATEGORIES, Category.class);
-    addClass(Contract.PATH_CATEGORY, Category.class);
-    addClass(Contract.PATH_COPYRIGHTS, Copyright.class);
-    addClass(Contract.PATH_COPYRIGHT, Copyright.class);
-    // The cover item pattern is "cover/#" while the collection is "covers". That pattern matches
-    // what getCoverUri builds, not COVER_URI with an id appended.
-    addClass(Contract.PATH_COVER, Cover.class);
-    addClass(Contract.PATH_COVERS, Cover.class);
-    addClass(Contract.PATH_USER_FILE, UserFileItem.class);
-    addClass(Contract.PATH_USER_FILES, UserFileItem.class);
-    addClass(Contract.PATH_SYNC_OBJECT, SyncObject.class);
-    addClass(Contract.PATH_SYNC_OBJECTS, SyncObject.class);
-    addClass(Contract.PATH_PROFILE, Profile.class);
-    addClass(Contract.PATH_PROFILES, Profile.class);
+    addCollectionAndItem(Contract.PATH_LIBRARY_ITEMS, Contract.PATH_LIBRARY_ITEM, LibraryItem.class);
+    addCollectionAndItem(Contract.PATH_CHAPTERS, Contract.PATH_CHAPTER, Chapter.class);
+    addCollectionAndItem(Contract.PATH_STORIES, Contract.PATH_STORY, Story.class);
+    addCollectionAndItem(Contract.PATH_STATISTICS, Contract.PATH_STATISTIC, Statistic.class);
+    addCollectionAndItem(Contract.PATH_STORYMETADATAS, Contract.PATH_STORYMETADATA, StoryMetadata.class);
+    addCollectionAndItem(Contract.PATH_CATEGORIES, Contract.PATH_CATEGORY, Category.class);
+    addCollectionAndItem(Contract.PATH_COPYRIGHTS, Contract.PATH_COPYRIGHT, Copyright.class);
+    // The cover item pattern is "cover/#" while the collection is "covers". Both "cover/#", which
+    // getCoverUri builds, and "covers/#", which is COVER_URI with an id appended, are registered.
+    addCollectionAndItem(Contract.PATH_COVERS, Contract.PATH_COVER, Cover.class);
+    addCollectionAndItem(Contract.PATH_USER_FILES, Contract.PATH_USER_FILE, UserFileItem.class);
+    addCollectionAndItem(Contract.PATH_SYNC_OBJECTS, Contract.PATH_SYNC_OBJECT, SyncObject.class);
+    addCollectionAndItem(Contract.PATH_PROFILES, Contract.PATH_PROFILE, Profile.class);
     // The notification paths map to NotificationMessageParameters, whose name differs from the
     // Contract.NotificationMessage class that holds their column names.
-    addClass(Contract.PATH_NOTIFICATION_MESSAGE, NotificationMessageParameters.class);
-    addClass(Contract.PATH_NOTIFICATION_MESSAGES, NotificationMessageParameters.class);
-    addClass(Contract.PATH_COMMENT, Comment.class);
-    addClass(Contract.PATH_COMMENTS, Comment.class);
+    addCollectionAndItem(Contract.PATH_NOTIFICATION_MESSAGES, Contract.PATH_NOTIFICATION_MESSAGE,
+        NotificationMessageParameters.class);
+    addCollectionAndItem(Contract.PATH_COMMENTS, Contract.PATH_COMMENT, Comment.class);
 
 	}
+
+	/**
+	 * Registers the collection path and the single-item pattern of one class. When the item
+	 * pattern is not the collection path followed by "/#", that form is registered too, so an id
+	 * appended to the collection URI resolves to the same class.
+	 */
+	private void addCollectionAndItem(String collectionPath, String itemPath, Class<?> clazz) {
+		addClass(collectionPath, clazz);
+		addClass(itemPath, clazz);
+		String collectionItemPath = collectionPath + ITEM_SUFFIX;
+		if (!collectionItemPath.equals(itemPath)) {
+			addClass(collectionItemPath, clazz);
+		}
+	}
 }
